The order check that the session tests use on what the client sent is laxer than its name. It starts each search at the position where the previous text was found, not past its end. A text that repeats can therefore match the same occurrence again, and a text that lies inside the previous one counts as following it, so an order check can pass when the client never sent what it claims. The check should require every text to come after the whole of the one before. The helper should be checked against such cases, and tests that only check that something appears should also check its order.

The helper keeps one index, `at`, and for each expected text sets `at = sent.indexOf(text, at)`, then asserts it is not -1. The next search therefore starts exactly where the previous text begins, not where it ends. Any text that also occurs at that same position is found again. Two cases slip through. The first is a repeated text: sent "<a/>" with texts "<a/>", "<a/>" finds index 0 both times and passes, although only one "<a/>" was sent. The second is a text contained in its predecessor: sent `<stream:stream to="x">` with texts "<stream:stream", "stream" finds 0 and then 1, and passes. But "stream" does not follow the header at all. It is part of it.

In the one call the login test makes today, the neighbouring texts happen to be distinct and are separated by other stanzas. The two "<stream:stream" texts, for instance, have the DIGEST-MD5 mechanism between them. So that call is probably not giving a false pass now. But the helper's name and its doc comment promise "in that order", and the first check that names the same stanza twice in a row, such as two stream headers after each other, would silently accept one. A test helper that can pass for the wrong reason is worse than none, so the logic itself needs fixing rather than careful use at each call.

The fix is to keep the found position and the search start apart. I look the text up from `at`, assert that the result is not -1, and then move `at` to the found position plus the length of the text. Each text must then begin at or after the end of the previous match. A repeated text needs its own occurrence, and overlaps no longer count. Under the new lines, sent "<a/>" with "<a/>", "<a/>" finds 0, moves `at` to 4, and the second search from 4 gives -1, so the assertion fails with "<a/> not in order in <a/>". The header case finds 0, moves `at` to 14, and searching for "stream" in the remainder ` to="x">` fails as it should. The message still names the first text that is missing, so the comment above the loop only needs to say where each search now starts.

I considered a regular expression built from the quoted texts joined by ".*". It would give the same meaning, but the error message would lose the name of the first missing text, and the quoting adds noise for no gain. Advancing the index is the smallest change that makes the existing loop mean what it says.

A fixed helper should be pinned, or the next change to it can reopen the gap. The natural place would be a plain test method. Every test in this class, however, runs the `@After` that reaches into `ProfileLauncher.getInstance().thread`, and a method that launches nothing may find no thread there, depending on the order JUnit picks. So I check the helper in a second static `@BeforeClass` method. It holds one ordered string that must pass, including a repeated text with a real second occurrence, and three that must fail: a repeat without a second occurrence, a text inside the previous match, and plain reversed order. If the helper is wrong, the class fails before any peer or session starts, with a message that names the texts.

The must-fail cases need a small counterpart helper. It calls `assertSentInOrder` inside a try, returns when an `AssertionError` comes out, and otherwise calls `fail` with the texts and the sent string. `fail` sits after the try, so its own `AssertionError` is not swallowed by the catch. This needs `import static org.junit.Assert.fail` and `java.util.Arrays` for the message, matching how the file already imports the JUnit assertions statically.

With a trustworthy helper, the tests that only probe for presence can check order too. The digest test waits for the empty, single-quoted response and then relies on a comment saying the double-quoted response was sent earlier. It takes `sent.indexOf(tag)` without checking it. If the tag were missing, `start` would become the tag length minus one, and the failure would come out as a confusing substring or decoding error. I assert first that the DIGEST-MD5 auth, the double-quoted response tag, its closing "</response>" and then the empty response stand in that order. The extraction below can then rely on both indexes, and the comment's claim becomes a checked fact.

In the refused PLAIN test, the wait for the auth text only shows that the auth arrived somewhere. I keep the same wait and feed its result into the order check with a stream header before the auth, so a client that sent the credentials before opening the stream would fail. The exact base64 text stays exactly as it is.

The retry test currently waits for "<stream:stream" on the new peer and then for the contact list. It shows that a connection came and the screen changed, but not that the retry went through a whole login on that socket. After the contact list appears, I wait for the roster request. Then I check a stream header, the DIGEST-MD5 auth, a second stream header and the roster query, in that order. This is a case the check now covers: both headers are written as the same "<stream:stream" text, and the mechanism between them makes that mean two headers, under the old loop as under the new one. The mechanism between them keeps the check robust even so.

Nothing else changes. The timing assertion of more than 8000 ms, the 5 s joins, the alert texts and the `@After` cleanup stay as they are, and no existing check is dropped or loosened. The login test's call keeps passing under the stricter helper, because its texts are distinct stanzas that follow one another in what the client sends. "id=\"sess_1\"" ends before the first gateway stanza, and the Available presence ends before the roster iq.

Two values show the difference. For sent "<a/><b/>" with "<a/>", "<b/>", "<b/>", the old loop finds 0, 4 and 4 and passes. The new loop finds 0, then 4, then searches from 8 and fails on the third "<b/>". For sent "<a/><b/><a/>" with "<a/>", "<b/>", "<a/>", the new loop finds 0, 4 and 8 and passes, so genuine repeats still work.

The one edge worth noting is an empty text. Its `indexOf` returns `at` itself and its length is zero, so it matches anywhere and moves nothing. That is the same as before, and no caller passes one.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.fail;
+
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -26,6 +29,20 @@
     @BeforeClass
     public static void haveAccount() throws Exception {
         RecordStore.openRecordStore("ExtendedData", true).addRecord("yes".getBytes(), 0, 3);
+    }
+
+    /**
+     * Checks the order helper once before any session starts. It is no test method, as every test
+     * here ends by disconnecting the launcher's thread.
+     */
+    @BeforeClass
+    public static void orderCheckNeedsEachTextAfterThePrevious() {
+        assertSentInOrder("<a/><b/><a/>", "<a/>", "<b/>", "<a/>");
+        // A repeated text needs an occurrence of its own.
+        assertNotSentInOrder("<a/><b/>", "<a/>", "<b/>", "<b/>");
+        // A text found inside the previous one does not follow it.
+        assertNotSentInOrder("<stream:stream to=\"x\">", "<stream:stream", "stream");
+        assertNotSentInOrder("<b/><a/>", "<a/>", "<b/>");
     }
 
     @After
@@ -38,13 +55,25 @@
 
     /** Asserts that the texts stand in that order in what the client sent. */
     static void assertSentInOrder(String sent, String... texts) {
-        // Each search starts where the previous text was found, and the message names the first
+        // Each search starts just past the end of the previous text, so a repeated text needs a
+        // second occurrence and no text may overlap the one before. The message names the first
         // text missing.
         int at = 0;
         for (String text : texts) {
-            at = sent.indexOf(text, at);
-            assertTrue(text + " not in order in " + sent, at != -1);
-        }
+            int found = sent.indexOf(text, at);
+            assertTrue(text + " not in order in " + sent, found != -1);
+            at = found + text.length();
+        }
+    }
+
+    /** Asserts that the texts do not stand in that order in what the client sent. */
+    static void assertNotSentInOrder(String sent, String... texts) {
+        try {
+            assertSentInOrder(sent, texts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(Arrays.toString(texts) + " in order in " + sent);
     }
 
     static String hex(MessageDigest md5, byte[] data) {
@@ -110,6 +139,10 @@
         // means the earlier, double-quoted response with the digest has already been sent.
         String sent = peer.waitFor("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>");
         String tag = "<response xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">";
+        // The auth comes first, then the response with the digest, then the empty one, so both
+        // indexes below are found.
+        assertSentInOrder(sent, "mechanism=\"DIGEST-MD5\"/>", tag, "</response>",
+                "<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>");
         int start = sent.indexOf(tag) + tag.length();
         String response = new String(Base64Decoder.decode(sent.substring(start, sent.indexOf("</response>", start)).getBytes()));
         // The client picks cnonce, so it is read back from between cnonce=" (8 characters) and
@@ -144,7 +177,9 @@
         // The client resets autoLogin on the very settings object it was given, so it does not
         // come back after a refused password.
         assertEquals(0, settings.autoLogin);
-        peer.waitFor("mechanism=\"PLAIN\">AGFsaWNlAHNlY3JldA==</auth>");
+        // The credentials are sent only after the stream header.
+        assertSentInOrder(peer.waitFor("mechanism=\"PLAIN\">AGFsaWNlAHNlY3JldA==</auth>"), "<stream:stream",
+                "mechanism=\"PLAIN\">AGFsaWNlAHNlY3JldA==</auth>");
         // The peer thread ends only once the client closes the TLS socket.
         peer.join(5000);
         assertFalse(peer.isAlive());
@@ -185,5 +220,9 @@
         // 20 s, it must also come within about 20 s.
         assertTrue(System.currentTimeMillis() - failedAt > 8000);
         waitFor("Contact list of alice");
+        // The retry is a whole login on the new connection: a stream header, the DIGEST-MD5 auth,
+        // a second stream header of its own and the roster request.
+        assertSentInOrder(peer.waitFor("jabber:iq:roster"), "<stream:stream", "mechanism=\"DIGEST-MD5\"/>",
+                "<stream:stream", "<iq type=\"get\" id=\"roster\">");
     }
 }
